Building the store-selector header in SplitExperienceStoreSelectorViewModel is more roundabout than the job needs. The empty OrdersHeaderDetails used when nothing has been loaded is written out twice, once for the starting value and once for a failed lookup, so the two could drift apart. Loading and seeding each pass through an extra helper, and the button rule is a branch that only yields a boolean. Please simplify this so that the not-loaded header is described in one place. Nothing should change for the screen: same starting header, same fallback, same button visibility, same click behaviour.

The view model produces a HeaderSectionModel in two situations. The first is the seed value of _headerModel, which comes from defaultHeaderModel. The second is the value written after loading, which comes from updateHeaderModel. Both end up in buildHeaderModel, but each of them first decides for itself what missing details look like, and each decides it by constructing an empty OrdersHeaderDetails.

That repetition is the main thing I want to remove. The seed and the failed lookup are the same case from the header's point of view: there are no details to show. If someone later gives the fallback different content, it is easy to change one construction and miss the other. The header would then look one way before loading and another way after a failed lookup, with nothing in the code explaining the difference.

The cleanest owner for the fallback is buildHeaderModel, because both paths already go through it. I let its headerDetails parameter be nullable with a default of null, and resolve null to an empty OrdersHeaderDetails at the top of the function. Both the details and the headerStyle passed to the state builder then come from that resolved value, so they cannot disagree. showChangeStoreButton gets a default of true, which is what the seed passes today.

A smaller option is to keep headerDetails non-null and only give it a default value of OrdersHeaderDetails(). That would shorten the seed, but the loading path receives a nullable result from getOrNull and would still need its own elvis fallback, so the duplicate would survive. A shared property holding the empty details is also possible. It would have to be initialized before _headerModel, though, because the seed is built during construction, and I do not want to add an ordering rule for so little gain.

With those defaults in place, defaultHeaderModel is a one-argument call, so I write buildHeaderModel(FulfillmentType.PICKUP) directly where _headerModel is declared. Its comment carries one fact worth keeping, namely that a click before loading completes opens the store picker. I move that into the comment on _headerModel. That comment also names updateHeaderModel, which goes away, so it has to refer to loadHeader instead.

updateHeaderModel does nothing except continue loadHeader, so I fold it into the coroutine there. The order of the suspending calls matters, and I keep it: the header details are fetched first, and showEditButton runs afterwards, while the arguments are evaluated. The early return for missing preferences stays ahead of both, so in that case the flow is still not written. The UserSelectedPreferencesDomain import served only the signature of updateHeaderModel, so it goes as well.

showEditButton is a when with two branches, one of which is the literal true. It reads better as a single condition: the type is DELIVERY, or single store mode is off. The || operator short-circuits, so delivery still returns without calling isSingleStoreMode, exactly as the first branch does now. The operands must stay in that order, because swapping them would make a delivery order wait for a check whose answer it ignores.

Take preferences with fulfillmentType DELIVERY and a header lookup that fails. Today getOrNull gives null, updateHeaderModel replaces it with an empty OrdersHeaderDetails, showEditButton returns true, and the flow receives a delivery header with empty details and a visible button. Afterwards the null travels into buildHeaderModel and becomes the same empty OrdersHeaderDetails there, while the condition gives true from its left side. Now take PICKUP with single store mode on and a successful lookup. The else branch gives false today, and the new condition evaluates false || false, which is also false, so the button stays hidden and the fetched details are used as they are.

The one difference in timing is that, after a failed lookup, the empty details are constructed after the button check instead of before it. OrdersHeaderDetails is probably a plain value holder, so this should have no effect. The callback is still created inside buildHeaderModel on every call and still goes to onClickChange, so clicks keep following the current model. SplitExperienceStoreSelector obtains the view model through hiltViewModel(), and nothing about that needs to change, since every function whose signature I touch is private.

Tests should pin down the points where the two paths now share code. The initial headerModel should be PICKUP with empty details and the button shown. A failed header lookup should still replace the seed with the fulfillment type from the preferences and empty details. A failed preferences lookup should leave the seed in place. For the button, I would cover delivery with single store mode on, which must show it, and pickup with the mode on and off. The delivery case should also check that the single store use case is never invoked, because that is what the operand order protects.

@@ -16,7 +16,6 @@
 import com.brarilio.calsadex.features.order.model.OrdersHeaderDetails
 import com.brarilio.calsadex.features.order.usecase.GetOrdersHeaderInfoUseCase
 import com.calsadex.domain.model.FulfillmentType
-import com.calsadex.domain.model.UserSelectedPreferencesDomain
 import com.calsadex.domain.usecase.app.GetSingleStoreModeUseCase
 import com.calsadex.domain.usecase.user.GetUserSelectedPreferencesForOrderUseCase
 import com.calsadex.lib.navigation.LocationPickerDestination
@@ -40,9 +39,10 @@
 
     /**
      * Seeded with a pickup default so collectors get a value at once; it keeps that value until
-     * updateHeaderModel succeeds.
+     * loadHeader replaces it. The default shows the change-store button, so a click before loading
+     * completes opens the store picker.
      */
-    private val _headerModel = MutableStateFlow<HeaderSectionModel>(defaultHeaderModel())
+    private val _headerModel = MutableStateFlow(buildHeaderModel(FulfillmentType.PICKUP))
     val headerModel: StateFlow<HeaderSectionModel> = _headerModel.asStateFlow()
 
     init {
@@ -56,21 +56,15 @@
     internal fun loadHeader() {
         viewModelScope.launch {
             val prefs = getUserSelectedPreferencesForOrderUseCase().getOrNull() ?: return@launch
-            updateHeaderModel(prefs)
+            // A failed header lookup gives null details, so the header is still rebuilt with the
+            // preferences' fulfillment type rather than kept at the default.
+            val headerDetails = getOrdersHeaderInfoUseCase(prefs, prefs.fulfillmentType).getOrNull()
+            _headerModel.value = buildHeaderModel(
+                fulfillmentType = prefs.fulfillmentType,
+                headerDetails = headerDetails,
+                showChangeStoreButton = showEditButton(prefs.fulfillmentType),
+            )
         }
-    }
-
-    private suspend fun updateHeaderModel(prefs: UserSelectedPreferencesDomain) {
-        // A failed header lookup falls back to an empty OrdersHeaderDetails, so the header is
-        // still rebuilt with the preferences' fulfillment type rather than kept at the default.
-        val headerDetails =
-            getOrdersHeaderInfoUseCase(prefs, prefs.fulfillmentType).getOrNull()
-                ?: OrdersHeaderDetails()
-        _headerModel.value = buildHeaderModel(
-            fulfillmentType = prefs.fulfillmentType,
-            headerDetails = headerDetails,
-            showChangeStoreButton = showEditButton(prefs.fulfillmentType)
-        )
     }
 
     /**
@@ -78,10 +72,7 @@
      * on. For example, pickup with both the flag and the use case true gives false.
      */
     private suspend fun showEditButton(fulfillmentType: FulfillmentType): Boolean {
-        return when (fulfillmentType) {
-            FulfillmentType.DELIVERY -> true
-            else -> !isSingleStoreMode()
-        }
+        return fulfillmentType == FulfillmentType.DELIVERY || !isSingleStoreMode()
     }
 
     // Single store mode needs both the dynamic value flag and the use case result to be on.
@@ -95,20 +86,25 @@
         return dvEnabled && resultEnabled
     }
 
+    /**
+     * The default arguments describe a header that has not been loaded: the change-store button
+     * shows, and null details stand for an empty OrdersHeaderDetails.
+     */
     private fun buildHeaderModel(
         fulfillmentType: FulfillmentType,
-        headerDetails: OrdersHeaderDetails,
-        showChangeStoreButton: Boolean
+        headerDetails: OrdersHeaderDetails? = null,
+        showChangeStoreButton: Boolean = true,
     ): HeaderSectionModel {
+        val details = headerDetails ?: OrdersHeaderDetails()
         // The change-store callback calls onClickChange, which reads the state at click time
         // rather than the fulfillmentType passed here.
         return HeaderSectionModel.HeaderSectionModelBuilder()
             .setState(
                 HeaderSectionModel.HeaderSectionUiState.HeaderSectionUiStateBuilder()
                     .setFulfillmentType(fulfillmentType)
-                    .setHeaderDetails(headerDetails)
+                    .setHeaderDetails(details)
                     .setShowChangeStoreButton(showChangeStoreButton)
-                    .setHeaderStyle(headerDetails.headerStyle)
+                    .setHeaderStyle(details.headerStyle)
                     .build()
             )
             .setCallbacks(
@@ -117,18 +113,6 @@
                 }.build()
             )
             .build()
-    }
-
-    /**
-     * Runs while _headerModel is initialized, before init starts loading. It shows the
-     * change-store button, so a click before loading completes opens the store picker.
-     */
-    private fun defaultHeaderModel(): HeaderSectionModel {
-        return buildHeaderModel(
-            fulfillmentType = FulfillmentType.PICKUP,
-            headerDetails = OrdersHeaderDetails(),
-            showChangeStoreButton = true,
-        )
     }
 
     fun onClickChange() {
